The per-table tallies of an SQL execution result repeat the same work in many places. The table-name check and lower-casing are spelled out again for counts and for generated keys, the per-table sum is written three times, and nearly every getter does its own guard, presence check and second lookup. A change to any of these rules has to be found and repeated by hand. Each rule should be stated once, with the methods reduced to what sets them apart. Callers must notice nothing: same totals, same -1 results, same exception text, and the same case handling in every lookup.

What this code does is small: it keeps a running total per table and per catalog, keeps a list of generated keys per table, and answers questions about both. What makes it heavier than it should be is that many methods carry their own copy of the same few rules. I want each rule in one place, without any caller being able to tell the difference.

The first repeated rule is how a table name becomes a map key. addCount, addGeneratedKeys and the getGeneratedKeys that takes a name all test for null or empty, throw an IllegalArgumentException with the text "tableName is null or empty!", and then lower-case the name. The storing side and the reading side must agree on this exactly, or keys go in under one name and are looked for under another. A single private helper that checks and lower-cases is the natural home for it, and the three methods can simply ask it for their key.

The second repeated rule is the sum over a table's catalogs. The stream with mapToInt and sum appears in getAllTablesCount, getCountByTable and getTotalCountByTable. It is a short expression, but it defines what a table's total means, so three copies are three chances to drift. One static helper taking the catalog map covers all of them, and getAllTablesCount then becomes a sum of those sums with no loop or accumulator.

The third kind of noise is the create-if-missing dance. addCount fetches the inner map, creates and stores it when absent, puts a 0 for a missing catalog, reads it back, adds and puts again. addGeneratedKeys does the same with a list. computeIfAbsent and merge from the standard Map say this directly. The streams and method references already here mean the language level is Java 8 or later, so nothing new is demanded of the build, and no import is needed.

I check merge against the present arithmetic. When the catalog is absent, the present lines put 0 and then store 0 plus the count; merge stores the count itself, which is the same number. When it is present, Integer::sum adds just as the plus operator does, including on overflow. A count of 0 still creates the entry and stores 0. That matters, because a recorded 0 must remain distinguishable from the -1 that means nothing was recorded.

Take addInsertCount with "Orders" and 3, then again with "Orders" and 2. Today the first call lower-cases the name, makes "orders" the primary table, creates the inner map, puts 0, and ends with 3; the second reads 3 and stores 5. With the new lines the key is again "orders", the first merge stores 3 and the second stores 5. getInsertCount gives 5 both ways, and getUpdateCount gives -1 both ways because that catalog has no entry.

The primary table needs care over ordering. It is set only while countInfo is still empty, so that test has to stay ahead of the computeIfAbsent call that creates the first entry. If it came afterwards, the map would never be empty at that point and the primary table would never be assigned. The name check also stays in front of everything, so a rejected name still leaves both the map and the primary table untouched.

getCountByTableCatalog takes a table name, yet the three getters that use it all pass primaryTable. Its empty-name guard, its lower-casing and its double lookup therefore serve inputs that do not arise: primaryTable is either null or a name that addCount has already lower-cased. I drop the parameter and name the method for what it does. Before any count the lookup is made with null, which a HashMap allows, finds nothing, falls back to an empty map and yields -1 as today.

The two public methods for a table's total look like duplicates, and it is tempting to collapse them completely. They are not quite the same: getCountByTable looks the name up as given, while getTotalCountByTable lower-cases it first. With 5 counted under "orders", getCountByTable("Orders") returns -1 and getTotalCountByTable("ORDERS") returns 5. Making the first case-insensitive may be sensible, but it would change an answer that some caller may depend on, so it does not belong in a refactor.

What I can do is let one build on the other. getTotalCountByTable lower-cases its argument and hands it to getCountByTable, so the difference between them is the only thing left in its body. It keeps a guard for null, since calling toLowerCase on null would throw where the present code returns -1. For the same inputs, "Orders" still gives -1 from the one and "ORDERS" still gives 5 from the other.

The empty string needs no guard of its own in either method. addCount refuses empty names, so no entry is ever stored under one, the lookup finds nothing and the result is -1. The same holds for null in getCountByTable, because the map accepts a null lookup. I extend the comment there to say this; otherwise somebody may put the guards back, thinking they were forgotten.

I do not route these getters through the checking helper, although it would look uniform. That helper throws for a null or empty name, whereas the count getters answer -1. The key getters and the count getters disagree about bad names today, and that disagreement is behaviour I have to preserve, not tidy away.

For generated keys, two details must hold. A bad table name still throws even when the key list is null, so the check runs before the early return, and a null list still creates no entry. On the reading side, a table with keys still returns the stored list itself, and one without still returns the immutable empty list. Services in the program look keys up by table name and one takes the first element, so order and identity are worth leaving exactly as they are.

A test should pin down the boundaries more than the happy path: every count getter on a fresh object, with -1 for the primary table getters and 0 for getAllTablesCount; a recorded 0 next to an uncounted catalog; two tables where the first one stays primary; the differing case behaviour of the two total methods; null and empty names on each public method; and key lists added twice under differently cased names arriving in one list. All of these should pass before the change as well as after it, which is the real check that nothing has moved.

@@ -38,62 +38,43 @@
 		this.addCount(tableName, CATALOG_DELETE, count);
 	}
 	private void addCount(String tableName, String catalog, int count) {
-		if (tableName == null || tableName.isEmpty()) {
-			throw new IllegalArgumentException("tableName is null or empty!");
-		}
-		tableName = tableName.toLowerCase();
+		String tableKey = toTableKey(tableName);
 
 		// Only the first count of all sets the primary table. For example, counting "Orders" and
 		// then "Items" leaves the primary table as "orders".
 		if (this.countInfo.size() == 0) {
-			this.primaryTable = tableName;
-		}
-
-		Map<String, Integer> catalogCountInfo = this.countInfo.get(tableName);
-		if (catalogCountInfo == null) {
-			catalogCountInfo = new HashMap<>();
-			this.countInfo.put(tableName, catalogCountInfo);
+			this.primaryTable = tableKey;
 		}
 
 		// A missing catalog starts at 0, so repeated calls add up: inserts of 3 and then 2 give 5.
-		if (!catalogCountInfo.containsKey(catalog)) {
-			catalogCountInfo.put(catalog, 0);
+		this.countInfo.computeIfAbsent(tableKey, key -> new HashMap<>()).merge(catalog, count, Integer::sum);
+	}
+
+	/**
+	 * Gives the lower-cased name under which a table is stored, and rejects a null or empty name.
+	 */
+	private static String toTableKey(String tableName) {
+		if (tableName == null || tableName.isEmpty()) {
+			throw new IllegalArgumentException("tableName is null or empty!");
 		}
 
-		int currentCount = catalogCountInfo.get(catalog) + count;
-
-		catalogCountInfo.put(catalog, currentCount);
+		return tableName.toLowerCase();
 	}
 
 	public void addGeneratedKeys(String tableName, List<Object> keys) {
-		if (tableName == null || tableName.isEmpty()) {
-			throw new IllegalArgumentException("tableName is null or empty!");
-		}
+		String tableKey = toTableKey(tableName);
 		// A null key list is ignored and creates no entry for the table.
 		if (keys == null) {
 			return;
 		}
-		String tableKey = tableName.toLowerCase();
-		List<Object> currentKeys = this.generatedKeys.get(tableKey);
-		if (currentKeys == null) {
-			currentKeys = new ArrayList<>();
-			this.generatedKeys.put(tableKey, currentKeys);
-		}
 
-		currentKeys.addAll(keys);
+		this.generatedKeys.computeIfAbsent(tableKey, key -> new ArrayList<>()).addAll(keys);
 	}
 
 	public List<Object> getGeneratedKeys(String tableName) {
-		if (tableName == null || tableName.isEmpty()) {
-			throw new IllegalArgumentException("tableName is null or empty!");
-		}
 		// Looks up the name case-insensitively by lower-casing it. A table with no keys gets an
 		// immutable empty list.
-		if (!this.generatedKeys.containsKey(tableName.toLowerCase())) {
-			return Collections.emptyList();
-		}
-
-		return this.generatedKeys.get(tableName.toLowerCase());
+		return this.generatedKeys.getOrDefault(toTableKey(tableName), Collections.emptyList());
 	}
 
 	public Map<String, List<Object>> getGeneratedKeys() {
@@ -105,60 +86,40 @@
 		return this.getCountByTable(this.primaryTable);
 	}
 	public int getInsertCount() {
-		return this.getCountByTableCatalog(this.primaryTable, CATALOG_INSERT);
+		return this.getPrimaryTableCount(CATALOG_INSERT);
 	}
 	public int getUpdateCount() {
-		return this.getCountByTableCatalog(this.primaryTable, CATALOG_UPDATE);
+		return this.getPrimaryTableCount(CATALOG_UPDATE);
 	}
 	public int getDeleteCount() {
-		return this.getCountByTableCatalog(this.primaryTable, CATALOG_DELETE);
+		return this.getPrimaryTableCount(CATALOG_DELETE);
 	}
-	private int getCountByTableCatalog(String tableName, String catalog) {
-
-		if (tableName == null || tableName.isEmpty()) {
-			// -1 means nothing was recorded, which is different from a recorded count of 0.
-			return -1;
-		}
-
-		if (!this.countInfo.containsKey(tableName.toLowerCase())) {
-			return -1;
-		}
-
-		Integer count = this.countInfo.get(tableName.toLowerCase()).get(catalog);
-
-		if (count == null) {
-			return -1;
-		}
-
-		return count;
+	private int getPrimaryTableCount(String catalog) {
+		// -1 means nothing was recorded, which is different from a recorded count of 0. Before the
+		// first count the primary table is null, and no entry is stored under null.
+		return this.countInfo.getOrDefault(this.primaryTable, Collections.emptyMap()).getOrDefault(catalog, -1);
 	}
 
 	public int getAllTablesCount() {
-		int totalCount = 0;
+		// Sums every catalog of every table. For example, 3 inserts in one table and 2 deletes
+		// in another give 5.
+		return this.countInfo.values().stream().mapToInt(DWSQLExecutionResult::sumCounts).sum();
+	}
 
-		for (Map.Entry<String, Map<String, Integer>> item : this.countInfo.entrySet()) {
-			// Sums every catalog of every table. For example, 3 inserts in one table and 2 deletes
-			// in another give 5.
-			totalCount += item.getValue().values().stream().mapToInt(Integer::intValue).sum();
-		}
-
-		return totalCount;
+	/**
+	 * Adds up the insert, update and delete counts of one table.
+	 */
+	private static int sumCounts(Map<String, Integer> catalogCountInfo) {
+		return catalogCountInfo.values().stream().mapToInt(Integer::intValue).sum();
 	}
 
 	public int getCountByTable(String tableName) {
-		if (tableName == null || tableName.isEmpty()) {
-			return -1;
-		}
+		// Looks the name up as given, while stored names are lower case. getCount passes the
+		// primary table, which is already lower-cased. No entry is stored under a null or empty
+		// name, so those give -1 as well.
+		Map<String, Integer> catalogCountInfo = this.countInfo.get(tableName);
 
-		// Looks the name up as given, while stored names are lower case. getCount passes the
-		// primary table, which is already lower-cased.
-		if (!this.countInfo.containsKey(tableName)) {
-			return -1;
-		}
-
-		int totalCount = this.countInfo.get(tableName).values().stream().mapToInt(Integer::intValue).sum();
-
-		return totalCount;
+		return catalogCountInfo == null ? -1 : sumCounts(catalogCountInfo);
 	}
 
 	/**
@@ -168,17 +129,11 @@
 	 * @return Count. -1 means no affected
 	 */
 	public int getTotalCountByTable(String tableName) {
-		if (tableName == null || tableName.isEmpty()) {
+		if (tableName == null) {
 			return -1;
 		}
 
 		// Lower-cases the name before the lookup, so "ORDERS" and "orders" reach the same totals.
-		if (!this.countInfo.containsKey(tableName.toLowerCase())) {
-			return -1;
-		}
-
-		int totalCount = this.countInfo.get(tableName.toLowerCase()).values().stream().mapToInt(Integer::intValue).sum();
-
-		return totalCount;
+		return this.getCountByTable(tableName.toLowerCase());
 	}
 }
